Opening the main screen in tests never checks where the splash screen actually went. If it starts no screen, or a different one, the tests go on with a wrong or missing intent and fail obscurely or pass wrongly. Navigation failures should be reported plainly.

The base class starts the splash screen and settles up to 20 times until the app has started another activity. It then builds MainActivity from whatever intent it found. Two cases slip through. If the splash starts nothing within those rounds, next stays null and MainActivity is built from a null intent. If the splash routes elsewhere, for example to a login screen because the logged-in card was not picked up, MainActivity is still built from that foreign intent. A test of the main screen then runs against a state the app would never reach. The class comment promises that a logged-in card routes to MainActivity, but nothing enforces it. nextScreen() has the same weakness: with nothing started it dies with a NullPointerException inside the helper instead of saying what went wrong.

I want open() to assert that an intent was started and that its target is MainActivity, with messages that say which of the two failed. nextScreen() should assert that something was started before it reads the class name. One small helper reads the class name of a started intent. It gives null when the intent has no component, so an implicit intent fails the comparison cleanly and no longer throws. I use JUnit's assertNotNull and assertEquals, because JUnit is already on the classpath through @After and @RunWith. The callers already compare nextScreen() with assertEquals, so the failure messages stay in one style.

Take the case where the splash opens a login activity. Today, open() builds MainActivity from that intent and returns it. With the change it fails with "the splash screen did not route to the main screen", expected MainActivity's name and got the login class. When the splash opens nothing, today's code builds from null, and now it fails with "the splash screen started no screen". When the splash routes correctly, the result is unchanged.

Callers keep the same signatures and the same return values. In ZhuanJiFenFragmentTest, nextScreen() still returns ZeroBuyListActivity's name when that screen is started. Only the failure paths change, from NullPointerException or silent misuse to named assertion failures. No check is loosened.

@@ -1,5 +1,7 @@
 package com.qz.tongxun.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +62,9 @@
             settle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the splash screen started no screen", next);
+        assertEquals("the splash screen did not route to the main screen",
+                MainActivity.class.getName(), classOf(next));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         screens.add(main);
         settle();
@@ -80,6 +85,13 @@
 
     /** The class name of the screen the app started last. */
     protected String nextScreen() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app started no screen", next);
+        return classOf(next);
+    }
+
+    /** The class name an intent starts, or null when it names no component. */
+    private static String classOf(Intent started) {
+        return started.getComponent() == null ? null : started.getComponent().getClassName();
     }
 }
